The base paging adapter lets a screen swap one changed item locally, but there is no way to take an item off the list. A screen that deletes or un-favourites something has to reload everything before the row goes away.

We want to remove a single item from the displayed list straight away, and to put it back in its old place if the action behind it fails. Updating other items must not make a removed one reappear. Newly submitted data should show exactly as it arrives, with earlier removals forgotten. If nothing has been recorded yet, both actions should do nothing.

The adapter keeps the last submitted stream in `pagingData`, and `updateItem` uses that record to rebuild the list with one item exchanged. The rebuilt stream goes through `submitPagingData`, so it becomes the new record. That is the only local change the class offers. A subclass that wants a row to disappear has to get a fresh `PagingData` from its source, because a paging adapter has no mutable list to delete from. One of the adapters built on this class serves a favourites screen, where removing a row after a tap is probably an everyday action.

The obvious answer is to copy the pattern of `updateItem`: filter the recorded stream and pass the result to `submitPagingData`. Removal would work, but the filtered stream would replace the record, and the removed item would be gone from it for good. If the request behind the removal then fails, there is nothing to restore from, and the item's former position is lost too. Putting it back would need a reload, which is the cost this feature should avoid.

I therefore keep the recorded stream complete and hold removals next to it in a small list, `removedItems`. The filter is applied only on the way to the adapter, in one private function, `submitVisibleItems`. Restoring an item then means dropping it from that list and submitting again. Its place needs no bookkeeping, since the record never lost it. The list holds whole items rather than keys, because the only notion of identity the class has is `diffCallback.areItemsTheSame`, which compares two items.

Take a recorded stream with items 1, 2 and 3, where the callback compares ids. Today the nearest available call is `updateItem` with item 2, and it still leaves three rows. With the new code, `removeItem` with item 2 puts it in `removedItems`, and the adapter receives 1 and 3 while `pagingData` still yields 1, 2, 3. Calling `restoreItem` with item 2 empties the list, and the adapter receives 1, 2, 3 in that order.

`updateItem` has to change as well. If it kept calling `submitPagingData`, it would send the complete record to the adapter, and every removed row would come back on the next unrelated update. It now stores the rebuilt stream in `pagingData` itself and lets `submitVisibleItems` apply the removals. In the example, updating item 3 while item 2 is removed shows 1 and the new 3. If item 2 itself is updated while it is removed, it stays hidden, and a later restore shows the updated version, because the record is what gets shown. With no removals, `submitVisibleItems` passes the recorded stream on unfiltered, so a screen that never removes anything gets the same submission from `updateItem` as before.

The two public submit methods are the point where removals must be forgotten. Data that arrives there is new, and it should decide on its own what exists. If removals survived, an item that the server still has, or has again, would stay invisible with no hint why. Both methods therefore clear `removedItems` before they record the new stream. The price is that a refresh that lands while a deletion is still pending can briefly bring the row back. I accept that, because the alternative is hiding real data indefinitely.

The filter's predicate does not run when `submitVisibleItems` is called. It runs later, as pages are collected, and it runs again for pages loaded further down. If it read the mutable list directly, its result would depend on changes made in the meantime, so I take a copy with `toList()` for each submission. Every removal or restore produces a new submission with its own copy, so none of them needs to see later changes. It also means that an item removed before its page has loaded is still filtered out when that page arrives.

Repeated and pointless calls should be harmless. `removeItem` returns at once when `pagingData` is null, which covers adapters that only ever received data through `submitData`, and also when the item is already in the list, so a double tap does not resubmit. `restoreItem` submits only if something was really taken out of the list. If `removeItem` accepted items before anything was recorded, they would sit in the list until the next submit cleared them, so ignoring them is the clearer behaviour.

All of this relies on the recorded stream being collectable more than once. `updateItem` already relies on that when it submits a stream derived from the record, so the demand on callers is not new, but it still has to be checked that screens which start removing items cache their flow. Subclasses that keep the bound position in a click listener also deserve a look, since rows below a removed one move up, probably without being bound again.

Tests should submit 1, 2, 3 and pin down the sequence of removing 2, updating 3 and restoring 2, checking the adapter's snapshot after each step. A second case should update item 2 while it is removed and expect the new version after the restore. A third should remove 2, submit a fresh stream that contains 2 through each of the two submit methods, and expect it to be shown. The last should call both new methods on an adapter without a record and expect it to stay empty.

@@ -2,7 +2,9 @@
  * Wraps a Paging 3 adapter so that subclasses only supply a binding factory and a bind method.
  * Each submit through the two submit methods records the PagingData. updateItem rebuilds that
  * recorded stream, swapping in the changed item wherever the item callback matches, and then
- * submits it again, which also records it for the next update.
+ * records the result for the next update and submits it again. Items taken out by removeItem are
+ * kept in a separate list and filtered out only on the way to the adapter. The recorded stream
+ * stays complete, so restoreItem can bring them back, until the next submit forgets the removals.
  */
 package com.brilario.common.base.adapter
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,15 @@
     ) {
     /**
      * Stays null until one of the submit methods runs. Data sent straight to submitData is not
-     * recorded, and updateItem then does nothing.
+     * recorded, and updateItem, removeItem and restoreItem then do nothing. Removed items are
+     * still part of this stream.
      */
     private var pagingData: PagingData<M>? = null
+
+    /**
+     * Items hidden by removeItem since the last submit, matched through the item callback.
+     */
+    private val removedItems = mutableListOf<M>()
     val diffCallback = itemComparator
 
     /**
@@ -57,11 +66,13 @@
     }
 
     suspend fun submitPagingDataSuspend(pagingData: PagingData<M>) {
+        removedItems.clear()
         this.pagingData = pagingData
         submitData(pagingData)
     }
 
     fun submitPagingData(lifecycle: Lifecycle, pagingData: PagingData<M>) {
+        removedItems.clear()
         this.pagingData = pagingData
         submitData(lifecycle, pagingData)
     }
@@ -83,8 +94,46 @@
                         data
                     }
                 }
-            submitPagingData(lifecycle, updatePagingData)
+            pagingData = updatePagingData
+            submitVisibleItems(lifecycle)
         }
+    }
+
+    /**
+     * Hides an item until it is restored or new data is submitted.
+     * @param lifecycle Lifecycle
+     * @param item M : object
+     */
+    fun removeItem(lifecycle: Lifecycle, item: M) {
+        if (pagingData == null) return
+        if (removedItems.any { diffCallback.areItemsTheSame(it, item) }) return
+        removedItems.add(item)
+        submitVisibleItems(lifecycle)
+    }
+
+    /**
+     * Shows a removed item again at its old place. The recorded version of the item is shown,
+     * the parameter only tells which one is meant.
+     * @param lifecycle Lifecycle
+     * @param item M : object
+     */
+    fun restoreItem(lifecycle: Lifecycle, item: M) {
+        val wasRemoved = removedItems.removeAll { diffCallback.areItemsTheSame(it, item) }
+        if (wasRemoved) {
+            submitVisibleItems(lifecycle)
+        }
+    }
+
+    private fun submitVisibleItems(lifecycle: Lifecycle) {
+        val recorded = pagingData ?: return
+        // The filter runs later, while pages load, so it gets its own copy of the removals.
+        val removed = removedItems.toList()
+        val visible = if (removed.isEmpty()) {
+            recorded
+        } else {
+            recorded.filter { data -> removed.none { diffCallback.areItemsTheSame(it, data) } }
+        }
+        submitData(lifecycle, visible)
     }
 
     abstract fun createBinding(parent: ViewGroup): VB
